An order carries the cargo's length, width and height only as three separate numbers. Every screen that shows cargo size has to glue them into a "LxWxH" text itself, and the order lists already repeat that code. Nothing tells a screen whether the sizes were given at all, and there is no volume figure. I'd like the order to offer its size text in the format the lists use today, its volume without int overflow for large cargo, and a plain yes/no on whether all three sizes are known. JSON and parcel contents must not change.

Today the cargo size lives in the int fields length, width and height. They are filled by Gson from the "length", "width" and "height" keys and carried through the parcel with writeInt and readInt. The class has a getter for each field and nothing more. Both order list adapters build the size text by hand as order.getLength() + "x" + order.getWidth() + "x" + order.getHeight(). Two copies of the same formatting is the first sign that the text belongs on the order itself. If a third screen needs it, such as the detail view that the presenters feed, a third copy would drift sooner or later.

I want to add three read-only helpers next to getHeight. The first returns the size text. The second returns the volume. The third reports whether all three sizes are positive. All of them are derived from the existing fields, so nothing new is stored. I could add a stored field for volume or a separate dimensions object, but that would mean touching the @SerializedName block and the matched read and write sequence in both the parcel constructor and writeToParcel. The header comment warns how fragile that pairing is. A field-free helper leaves the JSON mapping and the parcel layout exactly as they are, which matches the requirement that neither format changes.

The text helper must produce the same thing the adapters produce now, so existing screens could switch to it without any visible difference. I'm putting the "x" into a public static final String constant placed after the pay_type field. Gson skips static fields by default and the parcel methods never mention it, so it cannot leak into either format. Making it public also lets a caller that builds a related label reuse the same separator rather than repeating the literal.

For volume, the obvious expression length * width * height is evaluated in int and would wrap silently for large cargo. I cast the first operand to long, so the whole product is computed in long, and the helper returns a long. The units are whatever units the three fields carry. I won't name a unit, because nothing in the class fixes one. The adapters put a kg label only on weight.

The yes/no helper needs care about what "unknown" means. The class has a no-argument constructor, and Gson leaves an int field at 0 when the key is absent from the JSON. So an order with no sizes looks exactly like "0x0x0". I treat a size as known only when all three values are greater than zero. A negative value from a bad payload also counts as not known, which is the safer reading for a display decision.

Two examples make this concrete. An order with length 40, width 30 and height 20 gives "40x30x20", the same text the adapters build now. Its volume is 24000 and the yes/no answer is true. An order whose JSON has no size keys gives "0x0x0", a volume of 0 and false, while the current code offers only three zeros and leaves the interpretation to each screen. A cargo of 2000 by 2000 by 2000 would overflow with plain int multiplication. The long product gives 8000000000.

I'm also updating the class javadoc, which currently mentions only begin and end. It should say that length, width and height are the cargo sizes and point at the helpers, so the next reader finds them. No existing getter changes, and the adapters and presenters keep compiling and receive the same values. Switching the adapters over is worth doing afterwards, but it belongs to those classes.

A unit test should build an Order through Gson from a small JSON string. It should check that sizes 40, 30 and 20 give "40x30x20", a volume of 24000 and true, and that a JSON without size keys gives "0x0x0", 0 and false. It should also cover a case with one size at 0 and the 2000-per-side case to pin the long arithmetic. A parcel round trip followed by the same assertions would confirm that the helpers depend only on fields that survive the parcel.

@@ -14,7 +14,8 @@
 
 /**
  * Order as shown in the order lists and pushed over the socket. begin and end are the pickup and
- * delivery addresses.
+ * delivery addresses. length, width and height are the cargo sizes; getDimensions, getVolume and
+ * hasDimensions derive display values from them without storing anything extra.
  */
 public class Order implements Parcelable {
 
@@ -53,6 +54,9 @@
 
     @SerializedName("pay_type")
     private PaymentMethodResponseItem pay_type;
+
+    /** Separator between length, width and height in {@link #getDimensions()}. */
+    public static final String DIMENSIONS_SEPARATOR = "x";
 
     public Order() {
     }
@@ -130,6 +134,30 @@
         return height;
     }
 
+    /**
+     * Cargo size as length, width and height joined without spaces, for example "40x30x20", in the
+     * same form the order lists show it.
+     */
+    public String getDimensions() {
+        return length + DIMENSIONS_SEPARATOR + width + DIMENSIONS_SEPARATOR + height;
+    }
+
+    /**
+     * Product of length, width and height in the units of those fields. Computed as a long so that
+     * large cargo does not overflow int.
+     */
+    public long getVolume() {
+        return (long) length * width * height;
+    }
+
+    /**
+     * True when all three sizes are positive. Orders whose JSON leaves the sizes out keep them at 0,
+     * so they report false here and a volume of 0.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
     public double getSummary() {
         return summary;
     }
